In the drawing dialog, the undo button takes back only one stroke per press, however long it is held. Someone who wants to drop a long run of strokes has to tap once for each. Holding undo should keep stepping back through the strokes at a steady, followable pace and stop as soon as the finger lifts. A short tap should still undo once.

The undo button has a single click listener that calls undoAction, and undoAction does one drawableView.undo(). Nothing handles a long press, so holding the button counts as an ordinary click on release. With twelve strokes on the canvas, getting back to the bare image takes twelve taps, and a two-second hold still removes only one stroke. Freehand annotation produces many short strokes, so this is a real annoyance.

One option is to make a long press wipe everything. I prefer repetition, because undoAction offers no way to bring a stroke back, and an accidental long press that clears the whole drawing would be costly. Stepping lets the user watch strokes disappear and let go at the right one. It also needs nothing from drawableView beyond the undo() call already in use. The interval is 200 ms, which I judge slow enough to react to and still much quicker than tapping.

A long press calls startRepeatedUndo, which undoes one stroke at once and schedules repeatUndo on mHandler. Each run undoes another stroke and schedules the next. The long-click listener returns true, so the release does not add a click on top. Take the same twelve strokes: if the finger stays down for 1100 ms after the long press is recognised, undos happen at roughly 0, 200, 400, 600, 800 and 1000 ms, leaving six strokes. A short tap never reaches the long-click listener and still removes exactly one.

Stopping needs the most care, since a late extra undo loses work. The touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling continues. Relying on isPressed alone would leave a gap: a quick second press within the interval could revive the old repetition. I still check isPressed in each run, because sliding off the button unsets it without an up event, and because an accessibility service can trigger a long click with no touch at all; in that case one stroke goes and the repetition ends. startRepeatedUndo also clears any pending run first, so two chains cannot overlap. The dialog can disappear while the button is held, so onDestroyView removes the callback too. I remove only repeatUndo, so anything else posted on mHandler is unaffected.

Holding past the last stroke keeps calling undo() on an empty canvas. A user can already do that by tapping, and the library probably ignores it, but that still has to be checked. A test should pin down that a tap undoes once, that a hold undoes immediately and then once per interval, that nothing more is undone after release or after the view is destroyed, and that a long click without a press removes one stroke only.

@@ -197,6 +197,18 @@
 
         undoBtn.setOnClickListener(v -> undoAction());
 
+        // Holding the button keeps undoing strokes; lifting the finger drops the pending repeat.
+        undoBtn.setOnLongClickListener(v -> {
+            startRepeatedUndo();
+            return true;
+        });
+        undoBtn.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeCallbacks(repeatUndo);
+            }
+            return false;
+        });
+
         sPenBtn.setOnClickListener(v -> selectSmallPen());
 
         mPenBtn.setOnClickListener(v -> selectMediumPen());
@@ -390,6 +402,36 @@
     }
 
     /**
+     * Pause between two undo steps while the undo button is held.
+     */
+    private static final long UNDO_REPEAT_DELAY_MS = 200;
+
+    /**
+     * Undoes one stroke and schedules itself again for as long as the undo button stays pressed.
+     */
+    private final Runnable repeatUndo = new Runnable() {
+        @Override
+        public void run() {
+            if (undoBtn.isPressed()) {
+                undoAction();
+                mHandler.postDelayed(this, UNDO_REPEAT_DELAY_MS);
+            }
+        }
+    };
+
+    private void startRepeatedUndo() {
+        mHandler.removeCallbacks(repeatUndo);
+        undoAction();
+        mHandler.postDelayed(repeatUndo, UNDO_REPEAT_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(repeatUndo);
+        super.onDestroyView();
+    }
+
+    /**
      * The new size is passed straight to setPenStyle, so updating penSize afterwards is safe. The
      * same pattern holds for the medium and large pens.
      */
